The user center can show the wrong coins. Every coins reply goes to the presenter when it arrives, even if a later request has already delivered newer coins, and even if the stored userName has changed since the request was sent. A slow reply can therefore put back an old balance, replace good coins with an error, or show one account's coins to another. Coins replies that are out of date should no longer be reported. If the account changed and nothing newer was asked, the current account's coins should be fetched instead. Invite code submission stays as it is.

The coins request and its reply are joined only by the callback. getIntegral hands post an anonymous DeCodeGenericsCallback, and that callback passes whatever arrives straight on: a 200 with data becomes integralSuccess, anything else becomes integralError. Nothing in it knows when the request was made or for whom. That is harmless while there is one request at a time and one account, but the class enforces neither.

The first way it goes wrong is order. Calls over the network finish in whatever order the network allows, so two calls to getIntegral close together can be answered in reverse. Say the first request reads 120 coins, and the second, sent after a change on the server, reads 150. If the second reply arrives first, the presenter gets 150 and then 120, and it is left with the older figure. If the first request times out instead, the presenter gets good coins followed by "获取金币失败，请稍后再试", which is just as misleading.

The second way is identity. The userName is read from AppContext inside post while the envelope is being built, and then it is forgotten. If the stored name is "a" when the request leaves and "b" when the reply lands, the coins of "a" are reported as though they belonged to "b". The callback cannot notice, because the name that was sent never reaches it. So the name has to be read before post is called and given both to the envelope and to the callback. Reading it twice, once in each place, would leave room for the two values to differ.

For order I give each coins request a rising number and remember the highest number whose coins have been reported. A reply passes only if its own number is greater than that. In the example, the reply to request 2 is compared with 0, passes, and sets the mark to 2. The reply to request 1 is then compared with 2, fails, and is dropped, so the presenter keeps 150. A late failure of request 1 meets the same comparison and is dropped as well.

A simpler rule would be to accept only the newest request, but it throws away too much. With requests 1 and 2 both open and answered in order, it would hide the first coins until the second reply came, and if request 2 then failed, the presenter would hold only an error although valid coins had arrived. By moving the mark only on success I leave replies that come in order exactly as they are today. It also means that a failure of request 2 does not block a later success of request 1, which is still the best figure available.

For identity, a reply whose userName differs from the stored one must not be reported at all, success or failure. Dropping it silently has a cost, though: if it was the only open request, the presenter would wait for an answer that never comes, and a loading state may well hang on that answer. So when the reply belongs to the newest request, I call getIntegral again, which asks under the current name. When a newer request is already out, dropping is enough, since that one will be answered in its own right.

This cannot run away. A new request is made only when the stored name has changed since the last one was sent, so each repetition needs another change of account. With "a" at sending and "b" at arrival, request 1 is discarded and request 2 goes out as "b". When its reply comes and the name is still "b", it is reported, whether it is coins or an error. The outcome I want to hold is that the newest request is always either reported or replaced by a newer one.

If the user has signed out and the stored name is empty or missing, the same path asks again with that value. That is what a direct call to getIntegral sends in that state today, and the presenter then gets whatever the service says. Comparing with Objects.equals keeps a missing name from causing an exception and treats two missing names as the same account. I take getConValue to return a String, which its use as the username field suggests.

Cancelling the older call would be another way, but it would have to be arranged outside the reply handling, and a cancelled call may still surface as an error through onError, which would then need filtering anyway. Deciding at the point where the reply is about to be reported covers both branches with one check. The anonymous callbacks also stay direct subclasses of DeCodeGenericsCallback, which matters because that class probably reads the bean type from its generic superclass. A shared intermediate callback could break that.

Invite codes do not get this treatment. Each submission is an action of its own and its outcome deserves to be told, so sendCode only supplies the stored name to post and sends the same fields as before. UserCenterPresenter creates the model with new UserCenterModel(this), and neither the constructor nor the public methods change. What the presenter can notice is fewer coins callbacks when replies are out of date. It should still be checked that it does not count one callback per call.

Two limits remain. The counters are plain ints, which relies on the callbacks arriving on the same thread that calls getIntegral; that is the usual delivery of OkHttpUtils, the main thread. And if the account goes from "a" to "b" and back while the first reply for "a" is still open, and the coins of "b" have been reported meanwhile, that late reply is dropped by its number. Coins for "a" then need a fresh call after the switch, which a screen probably makes anyway.

Tests should hold replies back and release them by hand. Reversed successes must report only the later coins, and a late error after newer coins must report nothing. Replies in order must both be reported, and an older success after a newer error must still get through. A changed userName must lead to exactly one further request carrying the new name, with nothing reported for the old one, and to no further request when a newer one is already open. For sendCode, a test should pin that the username in the envelope is still the stored one.

@@ -4,7 +4,8 @@
  * with the codeKey that DESedeUtil.encodeMapUrl returns next to the url. The encrypted body is
  * sent as JSON, and the reply goes to a DeCodeGenericsCallback built with that same codeKey. Each
  * outcome is reported to the presenter given to the constructor, either as a result or as a
- * message to show.
+ * message to show, except a coins reply that is out of date: one for another userName than the
+ * stored one, or one that comes after the coins of a later request were reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,26 +35,58 @@
  */
 public class UserCenterModel implements UserCenterContract.Model {
     /**
-     * Receives every result. It is set only by the constructor, so both requests report to the
-     * presenter that created this model.
+     * Receives every result that is not out of date. It is set only by the constructor, so both
+     * requests report to the presenter that created this model.
      */
     private UserCenterContract.Presenter mPresenter;
+    /**
+     * Number of the newest coins request. The first request gets number 1.
+     */
+    private int mLastIntegralRequest;
+    /**
+     * Number of the newest coins request whose coins were reported, 0 while there are none.
+     * Failed requests do not count, so an older reply can still deliver coins after them.
+     */
+    private int mShownIntegralRequest;
 
     public UserCenterModel(UserCenterContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Builds the envelope from the action in name, the app version, the stored userName, a fixed
+     * Reads the name of the account that is stored at this moment.
+     */
+    private String currentUserName() {
+        return AppContext.getApp().getConValue("userName");
+    }
+
+    /**
+     * Decides whether the reply to a coins request may be reported. A reply for another account
+     * is never reported. If no newer request is open in its place, the coins of the current
+     * account are asked for here, so the presenter still gets an answer.
+     */
+    private boolean acceptIntegralReply(int request, String userName) {
+        if (!Objects.equals(userName, currentUserName())) {
+            if (request == mLastIntegralRequest) {
+                getIntegral();
+            }
+            return false;
+        }
+        // Replies can overtake each other. Once newer coins were reported, older replies are void.
+        return request > mShownIntegralRequest;
+    }
+
+    /**
+     * Builds the envelope from the action in name, the app version, the given userName, a fixed
      * siteId and, when key is not null, one extra field key=value. The map must hold url and
      * codeKey, and the caller gives its callback the same codeKey so the reply can be decrypted.
      */
-    private void post(Map<String, String> map, String name, String key, String value, Callback callback) {
+    private void post(Map<String, String> map, String userName, String name, String key, String value, Callback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
             jsonObject.put("version", MyConfig.version);
-            jsonObject.put("username", AppContext.getApp().getConValue("userName"));
+            jsonObject.put("username", userName);
             jsonObject.put("siteId", 211);
             // getIntegral passes a null key, so its envelope holds only the four common fields.
             if (key != null) {
@@ -71,7 +105,7 @@
     @Override
     public void sendCode(String inviteCode) {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://mps.sample-portal.example/api");
-        post(map, "inviteCode", "inviteCode", inviteCode, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
+        post(map, currentUserName(), "inviteCode", "inviteCode", inviteCode, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.sendError("网络繁忙，请稍后再试");
@@ -93,17 +127,27 @@
     @Override
     public void getIntegral() {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://mps.sample-portal.example/api");
-        post(map, "userIntegral", null, null, new DeCodeGenericsCallback<IntegralUserInfoBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
+        // The callback keeps the name that was sent and the request's number to judge the reply.
+        final String userName = currentUserName();
+        final int request = ++mLastIntegralRequest;
+        post(map, userName, "userIntegral", null, null, new DeCodeGenericsCallback<IntegralUserInfoBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptIntegralReply(request, userName)) {
+                    return;
+                }
                 mPresenter.integralError("获取金币失败，请稍后再试");
             }
 
             @Override
             public void onResponse(IntegralUserInfoBean response, int id) {
+                if (!acceptIntegralReply(request, userName)) {
+                    return;
+                }
                 // A 200 without data is also treated as a failure, so integralSuccess always gets
                 // a bean whose data is set.
                 if (response.getCode() == 200 && response.getData() != null) {
+                    mShownIntegralRequest = request;
                     mPresenter.integralSuccess(response);
                 } else {
                     mPresenter.integralError(StringUtils.isEmpty(response.getMessage()) ? "获取金币失败，请稍后再试" : response.getMessage());
